When the drive-mode tips dialog closes, nothing records how it happened. The close button, a tap on the background and a system cancel all look alike from outside. A dialog that closes without anyone being notified leaves no trace, and neither does a dismissal that may be lost because state is already saved. A caller's fragment tag is also replaced silently. We want log output that tells these cases apart, with the suspicious ones standing out from routine ones. Closing, listener notification and tag registration must behave exactly as they do now.

The dialog has three ways to close, and each carries its own copy of the same null check around mOnCancelListener.onCancel(). The two click handlers then call dismissAllowingStateLoss, while onCancel only notifies. None of them writes anything to the log. If the tips vanish unexpectedly, or the host fails to react to the closing, I have no way to learn from a device log which path ran or whether the listener was there.

The listener is the weakest point. It is an ordinary field, so a dialog that the system recreates from saved state starts with null until somebody sets it again. The null checks make that harmless at the moment of the tap, but they also hide it. DriveModePlaybackFragment creates the dialog, shows it and then sets the listener, and it also has a path that finds the dialog by the tag "tips_dialog". Whether it sets the listener again on that second path still has to be checked, and this is precisely the question the log should answer.

The second quiet spot is dismissAllowingStateLoss itself. The existing comment says that it does not throw once the host's state is saved. That is the right choice for the user, but it means a dismissal can be missing from the saved state, and the tips can come back if the host is recreated. Today such a return cannot be told apart from a fresh show. Fragment already offers isStateSaved, so I can ask right before dismissing and warn only in that case.

The third is in the show overloads. Both ignore the tag argument and pass TAG to the superclass. The known caller passes "tips_dialog", which equals TAG, so nothing is wrong there. A future caller passing something else would later look the dialog up under that name and get null, with no hint as to why.

I could add a log statement to each of the three copies of the null check, but then three messages would have to be kept in step and one would eventually drift. Since every path needs the same facts reported, I prefer a single notifyCancelListener that takes a short description of the source, plus a closeFrom for the two click handlers that notifies and then dismisses. The comment about dismissAllowingStateLoss moves with the call it explains, and the comment on the listener field has to say where the null check now lives.

Order matters in that helper. The routine line goes out before the listener is called, so that if a listener throws, the log still says which path led there. I do not catch anything around the listener: an exception reaches the caller today and should keep doing so. The listener still runs before the dismissal on the click paths, and a system cancel still only notifies, because the dialog is already on its way out then.

Levels need some care, because the listener is documented as optional. Warning on every missing listener would complain about legitimate use. A recreated dialog without one is different, since it may well have had one before. So I record in onCreate whether savedInstanceState is non-null, keep that in mRestored, and warn only when the dialog is restored and has no listener. Everything else, including a fresh dialog with no listener, stays at debug level with the listener state in the message.

It is tempting to report a missing listener already in onCreate, but that would mislead. On recreation the fragment manager probably runs onCreate before the host has had a chance to find the dialog and attach anything, so the listener would look absent every time. Logging in setOnCancelListener instead gives a sequence to read: recreated, then listener set, or recreated and then closed with nobody to tell.

Take a recreated dialog whose host has not set a listener, and tap the background. Under the present lines the null check fails, the dialog is dismissed and the log is empty. Under the new ones the debug line reads "Closing from background tap, restored=true, listener=false", followed by a warning that a recreated dialog closed without a cancel listener, and then the same dismissal. With a fresh dialog and a listener set, the close button gives "Closing from close button, restored=false, listener=true", the listener is called once, and no such warning appears.

For the tag, take show(manager, "help"). Today the dialog is registered as "tips_dialog" and the name "help" disappears without a word. Afterwards it is still registered as "tips_dialog", but a warning says "Ignoring requested tag help, registering as tips_dialog". With "tips_dialog" as the argument nothing is logged. A null tag also differs from TAG and so produces the warning, which I accept because the value really is being replaced and the call itself goes through as before. Comparing with TAG.equals(tag) keeps null safe.

The log needs a tag of its own. Reusing TAG would work technically, but that constant identifies the fragment for lookups, and tying log filtering to it mixes two purposes. A private LOG_TAG with the class name is easier to filter on and stays within the 23 characters that older Android versions allow for log tags. The public TAG keeps its value, and the signatures that callers use do not change.

A test should pin the behaviour first: each click handler calls the listener exactly once and then dismisses, onCancel calls it once, and none of them fails without a listener. On top of that it should check that the three sources produce distinct messages, that the missing-listener warning appears only for a restored dialog, that the state-saved warning appears only when isStateSaved returns true, and that the tag warning is absent for "tips_dialog". These need an Android runtime or a simulated one, because both the fragment and Log belong to the platform side.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,30 +30,35 @@
 	public static final String TAG = "tips_dialog"; 
 
 	/**
-	 * Optional; every close path checks it for null before calling it.
+	 * Tag for log output, kept apart from {@link #TAG}, which identifies the fragment.
+	 */
+	private static final String LOG_TAG = "DriveModeTipsDialog";
+
+	/**
+	 * Optional; {@link #notifyCancelListener(String)} checks it for null on behalf of every
+	 * close path.
 	 */
 	private OnCancelListener mOnCancelListener;
 
+	/**
+	 * True when the system recreated this dialog from saved state. The listener is not part of
+	 * that state, so a recreated dialog has none until the host sets it again.
+	 */
+	private boolean mRestored;
+
 	@OnClick(R.id.action_close_tips)
 	void onCloseClick() {
-		if (mOnCancelListener != null) {
-			mOnCancelListener.onCancel();
-		}
-		// dismissAllowingStateLoss does not throw after the host's state is saved, and dismissing
-		// does not trigger onCancel, so the listener runs once on this path.
-		dismissAllowingStateLoss();
+		closeFrom("close button");
 	}
 	
 	@OnClick(R.id.tips_dialog_background)
 	void onWindowClick() {
-		if (mOnCancelListener != null) {
-			mOnCancelListener.onCancel();
-		}
-		dismissAllowingStateLoss();
+		closeFrom("background tap");
 	}
 	
 	public void setOnCancelListener(OnCancelListener onCancelListener) {
 		mOnCancelListener = onCancelListener;
+		Log.d(LOG_TAG, "Cancel listener " + (onCancelListener != null ? "set" : "cleared"));
 	}
 	
 	/**
@@ -60,14 +66,42 @@
 	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		notifyCancelListener("system cancel");
+	}
+
+	/**
+	 * Closes the dialog from one of its own views, after telling the listener.
+	 */
+	private void closeFrom(String source) {
+		notifyCancelListener(source);
+		if (isStateSaved()) {
+			Log.w(LOG_TAG, "Dismissing after the host's state was saved,"
+					+ " the tips may reappear if the host is recreated");
+		}
+		// dismissAllowingStateLoss does not throw after the host's state is saved, and dismissing
+		// does not trigger onCancel, so the listener runs once on this path.
+		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Every close path goes through here, so the log tells them apart by source.
+	 */
+	private void notifyCancelListener(String source) {
+		// Logged before the call, so the source is on record even if the listener throws.
+		Log.d(LOG_TAG, "Closing from " + source + ", restored=" + mRestored
+				+ ", listener=" + (mOnCancelListener != null));
 		if (mOnCancelListener != null) {
 			mOnCancelListener.onCancel();
+		} else if (mRestored) {
+			Log.w(LOG_TAG, "Recreated dialog closed without a cancel listener, nobody was notified");
 		}
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mRestored = savedInstanceState != null;
+		Log.d(LOG_TAG, mRestored ? "Recreated from saved state" : "Created");
 		// setStyle has to run before the dialog is created, which is why it sits in onCreate.
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ThemeDialogTips);
 	}
@@ -99,12 +133,24 @@
 
 	@Override
 	public int show(FragmentTransaction transaction, String tag) {
+		logReplacedTag(tag);
 		return super.show(transaction, TAG);
 	}
 
 	@Override
 	public void show(FragmentManager manager, String tag) {
+		logReplacedTag(tag);
 		super.show(manager, TAG);
+	}
+
+	/**
+	 * The dialog always registers under {@link #TAG}. A caller that looks it up by another tag
+	 * finds nothing, so leave a trace when the requested one is dropped.
+	 */
+	private void logReplacedTag(String tag) {
+		if (!TAG.equals(tag)) {
+			Log.w(LOG_TAG, "Ignoring requested tag " + tag + ", registering as " + TAG);
+		}
 	}
 
 	public interface OnCancelListener {
